The competency breakdown panel tells people how well they did in each competency only through the colour of a bar. Anyone who cannot tell those colours apart gets no verdict, and there is no overview of the whole list. A competency with no available points is also treated as the worst result. Please name the level in words beside each score (Strong, Developing, Needs work or Not assessed), show the count per level under the heading, and present competencies without available points neutrally, also to screen readers. Thresholds, order, score text and existing bar colours for assessed competencies should stay.

Each score is reduced to a fraction, and the `when` on that fraction picks Success, Warning or Danger for the progress bar. That choice is a judgement about the result, but it reaches the user only as a colour. The row above the bar holds the competency name and the earned-over-max text, so someone who cannot distinguish the colours has to know the 0.7 and 0.4 thresholds and do the division. The semantics block carries the name and the range info, so a screen reader does not get the judgement either.

The second problem is in the fraction itself. When `score.max` is zero or below, the guard returns 0 to avoid a division. That is sensible arithmetic, but the `when` then sees 0, falls through to `else` and passes the danger colour. The range info reports 0 as well. By its bar, a competency for which no points were available is therefore indistinguishable from one where the person earned nothing, and those are different facts.

Both problems come from the same cause: the level exists only as an anonymous branch inside the `color` argument. I want it to be a value that the rest of the panel can use. A small private enum with a label per level does this, and an extension function on `CompetencyScore` decides which level applies. The thresholds then live in one place, and the label, the colour and the counts cannot drift apart.

I could instead add a second `when` on the fraction to produce the text, right beside the existing one. That would duplicate the thresholds, and the counts would need them a third time. It would also still miss the case without available points, because the fraction has already lost that information by then. The level function therefore looks at `max` first and consults the fraction only when `max` is above zero. The fraction calculation keeps its expression and simply moves into its own helper, so the bar and the level read the same number.

For the overview, I count the scores by level and list the levels in enum order, from Strong to Not assessed, skipping those with no entries. The form "Strong: 2" reads correctly for any count, whereas "2 needs work" would be awkward. If the list is empty there is nothing to count, so the summary line is not emitted and the panel shows only its heading, as it does today.

Take three scores: earned 7 of 10, earned 3 of 10 and earned 0 of 0. Today the fractions are 0.7, 0.3 and 0, and the colours are Success, Danger and Danger, with no words attached. With the new code the fractions are the same, but the rows say Strong, Needs work and Not assessed. The third bar takes the theme's `outline` colour instead of Danger, and the line under the heading reads "Strong: 1, Needs work: 1, Not assessed: 1".

Accessibility needs some care. I do not want to set a state description on every bar, because a screen reader would probably announce it in place of the percentage, and the level is already readable as text in the row. For a competency that was not assessed, however, a percentage of zero is precisely the misleading part, so only there do I set `stateDescription` to the label. The name and range info remain on every bar. The level text uses `onSurfaceVariant` rather than the bar's colour, since palette colours chosen for bars may not have enough contrast for small text.

The signature of `CompetencyBreakdownBar` does not change, and neither does the way the formatter is applied to `earned` and `max`, so callers need no adjustment. The visible differences are the extra line, the extra word per row and the neutral bar. Each row becomes somewhat tighter, but the competency name has `weight(1f)` and takes whatever width remains, so a long name should wrap rather than push the score out. The comments that describe the colour as coming straight from the fraction need to be rewritten to match.

A test should pin the boundaries: exactly 0.7 is Strong, exactly 0.4 is Developing, and a value just below 0.4 is Needs work. It should also check that a `max` of zero gives Not assessed together with the state description, while earned 0 of 10 still gives Needs work without one. A list with several levels should produce the counts in the fixed order regardless of the order of the scores, and an empty list should produce no summary text.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list item holding a panel with a heading and, for each competency score, a name
  * row, an earned-over-max label and a coloured progress bar. The caller supplies the scores and a
- * formatter that turns each earned and max value into text. The fraction computed for each score
- * sets both the bar's colour and its accessibility range info.
+ * formatter that turns each earned and max value into text. Each score also falls into a band,
+ * which is named beside the score, counted under the heading and sets the bar's colour.
  */
 package app.certify.ui2
 
@@ -22,15 +22,47 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenlelix.onecareer.feature.certify.CompetencyScore
 import components.OcPanel
 import theme.AppPalette
 import kotlin.reflect.KFunction1
 
+/** Level reached in one competency, with the words shown for it. */
+private enum class CompetencyBand(val label: String) {
+    Strong("Strong"),
+    Developing("Developing"),
+    NeedsWork("Needs work"),
+    NotAssessed("Not assessed"),
+}
+
+/** Earned divided by max, clamped to 0..1. A max of zero or below gives 0 instead of dividing. */
+private fun CompetencyScore.earnedFraction(): Float =
+    if (max > 0) (earned / max).toFloat().coerceIn(0f, 1f) else 0f
+
+/** The thresholds are inclusive: exactly 0.7 is strong and exactly 0.4 is developing. */
+private fun CompetencyScore.band(): CompetencyBand {
+    if (!(max > 0)) return CompetencyBand.NotAssessed
+    val fraction = earnedFraction()
+    return when {
+        fraction >= 0.7f -> CompetencyBand.Strong
+        fraction >= 0.4f -> CompetencyBand.Developing
+        else -> CompetencyBand.NeedsWork
+    }
+}
+
+/** Number of scores per band in band order, leaving out bands without any score. */
+private fun bandSummary(scores: List<CompetencyScore>): String {
+    val counts = scores.groupingBy { it.band() }.eachCount()
+    return CompetencyBand.values()
+        .mapNotNull { band -> counts[band]?.let { count -> "${band.label}: $count" } }
+        .joinToString()
+}
+
 /**
- * "Competency breakdown" panel: per competency, the formatted score and a progress bar
- * coloured by the earned share (0.7 and above, 0.4 and above, below).
+ * "Competency breakdown" panel: the number of competencies per band, then per competency the
+ * band, the formatted score and a progress bar coloured by the band.
  */
 fun LazyListScope.CompetencyBreakdownBar(scores: List<CompetencyScore>, scoreFormatter: KFunction1<Double, String>,) {
     item {
@@ -40,29 +72,39 @@
                 modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The fraction is earned divided by max, clamped to 0..1. A max of zero or below gives
-            // 0 instead of dividing. For example, earned 7 and max 10 give 0.7, which takes the
-            // success colour, while earned 3 and max 10 give 0.3, which takes the danger colour.
+            if (scores.isNotEmpty()) {
+                Text(bandSummary(scores), style = MaterialTheme.typography.bodySmall)
+            }
             scores.forEach { score ->
-                val fraction = if (score.max > 0) (score.earned / score.max).toFloat().coerceIn(0f, 1f) else 0f
+                val fraction = score.earnedFraction()
+                val band = score.band()
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(score.competency, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        band.label,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
                     Text("${scoreFormatter(score.earned)} / ${scoreFormatter(score.max)}", style = MaterialTheme.typography.labelMedium.copy(fontFamily = K1.p_2.Q),)
                 }
                 LinearProgressIndicator(
                     progress = { fraction },
-                    color = when {
-                        // The thresholds are inclusive, so exactly 0.7 counts as success and
-                        // exactly 0.4 counts as warning.
-                        fraction >= 0.7f -> AppPalette.Success
-                        fraction >= 0.4f -> AppPalette.Warning
-                        else -> AppPalette.Danger
-                    }.color,
+                    color = when (band) {
+                        CompetencyBand.Strong -> AppPalette.Success.color
+                        CompetencyBand.Developing -> AppPalette.Warning.color
+                        CompetencyBand.NeedsWork -> AppPalette.Danger.color
+                        CompetencyBand.NotAssessed -> MaterialTheme.colorScheme.outline
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp)
                         .semantics {
+                            // Without available points, zero percent would sound like a failure.
+                            if (band == CompetencyBand.NotAssessed) {
+                                stateDescription = band.label
+                            }
                             // Screen readers get the competency name plus the same clamped
                             // fraction as range info, so the announced value matches the bar.
                             contentDescription = score.competency
